The empty text of a list can only be one of two search result screen messages, so any other list gets wording about searching. Let a caller supply its own pair of string resources for the two states, while existing callers keep today's texts.

The extension function `point` takes an `empty` flag and calls `setEmptyText` with one of two resources, both written into the branches. With `true` it sets `R.string.search_result_screen_card_search_description`, and with `false` it sets `R.string.search_result_screen_no_search_result`. Nothing passed to the handler influences that choice, so a list that shows something other than search results cannot use `ListUpdateHandler` without showing search wording.

I keep the two resources as private properties whose initial values are the present ones, and add a constructor that takes a `RecyclerViewEmptySupport` and two replacement ids. Default parameters on the primary constructor would be the other obvious route. However, a Java factory constructs this class with two arguments, so that route would also need generated overloads, and it would offer the text arguments beside every kind of target. A separate constructor with a typed list limits them to the one target they make sense for. It delegates with `kind = 2`, the value the search screen already passes together with its list.

Initialisation order matters here. Property initialisers run as part of the delegated `this(...)` call, and the new constructor's body runs afterwards, so the supplied ids replace the defaults and are not overwritten by them. The constructor for `ExpandableViewHolder` is unchanged. The ids are plain `Int` values in the order true text, false text; swapping them would compile, so the constructor comment states which is which.

For `ListUpdateHandler(list, 2)`, a `true` flag gives the search description and a `false` flag gives the no-result text, both before and after. For a handler built with the list and, say, ids 101 and 102, `true` should set 101 and `false` should set 102; today there is no constructor that accepts that pair. A test should pin down both flags for both ways of constructing the handler, which covers the defaults as well as the argument order.

@@ -36,7 +36,24 @@
     dagger.android.AndroidInjector<LoadLatestMessageWorker>,
     Action, Runnable {
 
+    // The search result texts apply unless a caller supplies its own pair.
+    private var textWhenEmpty = R.string.search_result_screen_card_search_description
+    private var textWhenNotEmpty = R.string.search_result_screen_no_search_result
+
     constructor(holder: ExpandableViewHolder) : this(holder, kind = 3)
+
+    /**
+     * Handles a list that needs its own empty text: textWhenEmpty is set when the accepted flag
+     * is true, textWhenNotEmpty when it is false.
+     */
+    constructor(
+        list: RecyclerViewEmptySupport,
+        textWhenEmpty: Int,
+        textWhenNotEmpty: Int,
+    ) : this(list, kind = 2) {
+        this.textWhenEmpty = textWhenEmpty
+        this.textWhenNotEmpty = textWhenNotEmpty
+    }
 
     /**
      * Each use case in the graph gets its own executor from the provider, and the room and
@@ -105,9 +122,9 @@
     private fun RecyclerViewEmptySupport.point(empty: Boolean) {
         this.setEmptyText(
             if (empty) {
-                R.string.search_result_screen_card_search_description
+                textWhenEmpty
             } else {
-                R.string.search_result_screen_no_search_result
+                textWhenNotEmpty
             },
         )
     }
